The eye state and the input type of LoginAboutEditTextView can contradict each other when they are set from code. Choosing the password type while mShowPassword is true masks the text but leaves the open eye, so the next toggle seems dead. Assigning mShowPassword on a field without the eye icon turns it into a password field. Choosing the password type should always give a masked field with a closed eye and mShowPassword false, and fields without the icon should keep their own input type.

Two setters write mEdit.inputType, and neither takes the other into account. The password branch of mType makes the icon visible and applies the masked password type, but it never touches mShowPassword or the eye image. Its comment says the masked start matches the initial mShowPassword of false, and that only holds while nobody has changed the flag. The mShowPassword setter, for its part, always writes a text password type, whatever kind of field it is dealing with.

Take mShowPassword = true followed by mType = 2. Today the flag stays true and the image stays ic_svg_eye_open, while inputType becomes TYPE_TEXT_VARIATION_PASSWORD. The next toggle assigns false, which closes the eye and masks text that is already masked, so the user has to toggle twice to see anything. With the new behaviour, mType = 2 ends with the flag false, the closed eye and masked text, and the next toggle reveals the password. The second case is a field with a hidden icon and TYPE_CLASS_NUMBER. Assigning mShowPassword = false, which looks harmless, currently turns it into a masked text field; afterwards its inputType remains TYPE_CLASS_NUMBER.

For the password branch I assign mShowPassword = false instead of writing inputType directly, so one setter keeps the flag, the image and the masking in step. The alternative is to let mType honour a flag that is already true and show the text. I reject it because choosing the password type gives a masked field today, and that result should stay. The price is that a caller who wants visible text must set mShowPassword after mType, which is already the only order that works. The assignment has to come after the icon becomes visible, and it does.

For the other setter I test the visibility of mPasswordIcon rather than mType == 2. The icon is what offers the toggle, so a view whose icon is showing should keep responding even if mType was never assigned; comparing with 2 would disable the toggle there. When the icon is not visible, the flag is still stored and the image still follows it, but inputType is left alone. This also matters for a field restricted by a key listener, because setting inputType on an EditText replaces that listener. The visibility read here is the icon's own property, so hiding a parent view does not affect it.

The length filter with PASSWORD_MAX stays as it is. One small difference is that choosing the password type now sets the closed-eye image explicitly; the layout probably starts with that image anyway, but this is worth checking. Tests should pin down both orders of assignment, a repeated mType = 2 while the password is visible, and a hidden-icon field that receives both true and false without losing its inputType or key listener.

@@ -63,9 +63,10 @@
                 }
                 2 ->{
                     mPasswordIcon.visibility = View.VISIBLE
-                    // The password type starts masked, matching the initial mShowPassword of
-                    // false, and is capped at PASSWORD_MAX, 16 characters.
-                    mEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    // Choosing the password type always starts masked. Going through mShowPassword
+                    // keeps the flag, the eye image and the masking in step; the icon has to be
+                    // visible before that. Input is capped at PASSWORD_MAX, 16 characters.
+                    mShowPassword = false
                     mEdit.filters = arrayOf(InputFilter.LengthFilter(PASSWORD_MAX))
                 }
                 3 ->{
@@ -96,14 +97,22 @@
         set(value) {
             field = value
 
-            // Every toggle rewrites inputType; for example true switches to a visible password
-            // with the open-eye image, and false restores masking with the closed-eye image.
+            // The eye image always follows the flag: open for true, closed for false.
             if(field){
                 mPasswordIcon.setImageResource(R.drawable.ic_svg_eye_open)
-                mEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }else{
                 mPasswordIcon.setImageResource(R.drawable.ic_svg_eye_close)
-                mEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+
+            // Without a visible icon this is no password field. Its own inputType has to stay, and
+            // so does a key listener, which a new inputType would replace.
+            if(mPasswordIcon.visibility != View.VISIBLE) return
+
+            // true switches to a visible password, false restores masking.
+            mEdit.inputType = if(field){
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            }else{
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
         }
 
